The seek-bar key test only checks one step to the right and the centre reset. Nothing checks that the left key steps the value down, or that repeated steps add up. A broken left key or a drifting step size would go unnoticed. Each new key test would also have to copy the row-finding and key-sending code, so that code should be shared.

Today keysStepAndResetASeekBar does everything inline. It casts the CLOCK_SCALE preference to SeekBarPreference and scans the list positions until getItemAtPosition returns that row, then selects it. It builds a DPAD_RIGHT KeyEvent and passes it to settings.onKeyDown, idles, and asserts PackRegistry.scale is 1.05. Then it does the same with DPAD_CENTER and asserts 1. The coverage has a gap. The left key, which a D-pad user needs just as much, is never pressed, and every assertion follows a single keypress. A step that is applied once but not added up on repeat, or a left key the screen ignores, would still pass.

I want a second test that presses left twice and then centre. That pins three things. Left moves the value down by the same 0.05 that right moves it up. A second press builds on the first. Centre still resets from below 1, not only from above. Starting at 1, the first left press should give 0.95, the second 0.9, and centre should bring it back to 1. The existing test keeps exactly its present expectations: right from 1 gives 1.05, and centre gives 1.

Copying the scan loop and the KeyEvent lines into a second test would double that code, so I move both into private helpers next to idle, choose and click. Those helpers already exist to stand in for user gestures. The helper named press builds an ACTION_DOWN event for a key code, hands it to settings.onKeyDown with event.getKeyCode(), and then runs idle(0). That way the effect is visible straight after, as choose already does for list picks. The helper named select takes the row as a Preference, scans the ListView until it finds that row, and selects it. The comment about scanning positions moves with the loop. Both helpers are static, like the others, and take the settings screen as a parameter.

I keep the SeekBarPreference cast in both tests. It is still a useful check that the scale row really is a seek bar, and the test fails with a clear ClassCastException if it is not. The new test also keeps the import in use. I considered putting the left presses onto the end of the existing test. A separate test is better: a failure in left-stepping then stands out from a failure in right-stepping, and each test starts from a fresh screen with the scale at 1 rather than from whatever the previous presses left behind.

The tolerance stays at 0.001. After two steps the sum of floats could differ slightly from 0.9, so an exact comparison would be fragile, and 0.001 is far smaller than one step, so the test can still tell 0.9 apart from 0.95 or 0.85. Selection has to happen before any key reaches the screen. In both tests select runs first, as the inline code did.

@@ -92,6 +92,23 @@
         // Calls the listener directly, not through the screen. It throws NullPointerException if
         // none is set.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    private static void press(LiveWallpaperSettings settings, int keyCode) {
+        // Sends one key-down to the screen, then runs what it posted, so the effect can be checked
+        // straight after.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        settings.onKeyDown(event.getKeyCode(), event);
+        idle(0);
+    }
+
+    private static void select(LiveWallpaperSettings settings, Preference preference) {
+        ListView list = settings.getListView();
+        // Scans list positions until the row is found, so the key events go to the selected row.
+        int position = 0;
+        while (list.getItemAtPosition(position) != preference)
+            position++;
+        list.setSelection(position);
     }
 
     private Intent started() {
@@ -243,21 +260,26 @@
     public void keysStepAndResetASeekBar() {
         LiveWallpaperSettings settings = open();
         SeekBarPreference scale = (SeekBarPreference) settings.findPreference(PreferenceKeys.CLOCK_SCALE);
-        ListView list = settings.getListView();
-        // Scans list positions until the scale row is found, so the key events go to the selected
-        // row.
-        int position = 0;
-        while (list.getItemAtPosition(position) != scale)
-            position++;
-        list.setSelection(position);
-        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        settings.onKeyDown(right.getKeyCode(), right);
-        idle(0);
+        select(settings, scale);
+        press(settings, KeyEvent.KEYCODE_DPAD_RIGHT);
         // One right step from 1 gives 1.05, and the centre key brings the value back to 1.
         assertEquals(1.05f, PackRegistry.scale, 0.001f);
-        KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        settings.onKeyDown(center.getKeyCode(), center);
-        idle(0);
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1f, PackRegistry.scale, 0.001f);
     }
+
+    @Test
+    public void theLeftKeyStepsASeekBarDownByTheSameAmount() {
+        LiveWallpaperSettings settings = open();
+        SeekBarPreference scale = (SeekBarPreference) settings.findPreference(PreferenceKeys.CLOCK_SCALE);
+        select(settings, scale);
+        // Each left step takes 0.05 off and steps add up: 1 gives 0.95, then 0.9. The centre key
+        // brings the value back to 1 from below as well.
+        press(settings, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.95f, PackRegistry.scale, 0.001f);
+        press(settings, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.9f, PackRegistry.scale, 0.001f);
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1f, PackRegistry.scale, 0.001f);
+    }
 }
